The media and files screen has no reliable way to show the right empty or loading state. The view model only exposes the paged list. Before the first list arrives there is nothing, and an empty list looks the same whether the chat has no media at all or a search simply matched nothing. The screen would have to repeat the view model's rule for which queries count as browsing. The view model should report, for the current query, whether results are still loading, the chat has no media, a search found nothing, or there are results to show.

Today the view model turns every value of searchQuery into a fresh paged list through Transformations.switchMap and SearchQueryMapper. Inside SearchQueryMapper.invoke, the condition query == null || query.equals("") || query.equals("%%") decides between loadMedia for the whole session and searchMedia for everything else. The only output is the results LiveData of PagedList<ChatMessage2>. Nothing tells an observer what that list means, or that one is on its way.

That gap matters for a screen that needs an empty state. The activity sets searchQuery to "" when browsing and to "%" + text + "%" while the user types. Between such a change and the next emission of results, the old list is still the current value of results. A screen that only watches results keeps showing stale rows, or an old empty state, until the new list lands. When an empty list does arrive, the screen cannot tell "this chat has no media" from "nothing matches your search" without re-deriving the browse rule itself. That rule has a non-obvious case, since "%%" counts as browsing, and copying it into the activity would let the two drift apart.

What I want is one more LiveData next to results, exposing a small enum ResultState. LOADING covers the time from a new query until its list arrives. NO_MEDIA means browsing found nothing, NO_MATCHES means a search found nothing, and HAS_RESULTS means the list holds at least one message. The screen observes it through getResultState(). A plain isSearching() lets the screen ask which mode the current query puts it in, without knowing the "%%" convention.

To build it I use a MediatorLiveData with two sources. The first is searchQuery itself: every value set, including a repeat of the same one, sets LOADING. A repeat still counts because SearchQueryMapper builds a brand-new LivePagedListBuilder list on each call, so switchMap swaps sources and a new list will follow. The second source is results: each emitted list is mapped through stateFor together with the current searchQuery value. Both dispatches happen on the main thread, so setValue is correct.

Reading searchQuery.getValue() inside the results observer is safe. That is because switchMap only ever forwards the list built for the newest query and drops the previous one. A list that reaches the mediator therefore belongs to the query currently held. LivePagedListBuilder builds its list on a background executor, so the swap inside switchMap cannot cause a synchronous emission that would race ahead of the LOADING reset.

I considered Paging's BoundaryCallback with onZeroItemsLoaded as the empty signal. The PagedList emitted by LivePagedListBuilder already carries its initial load, though, and placeholders are off in this config. So pagedList.isEmpty() on arrival already says whether the query found anything. Boundary callbacks would also need a guard against callbacks from lists that switchMap has already dropped, and onItemAtFrontLoaded only fires once the adapter accesses near the front. Checking emptiness on the delivered list is simpler and has no stale-callback problem.

I also considered Transformations.map over results alone. That cannot produce LOADING, because results does not emit when the query changes; it only emits when the new list is ready. That is why searchQuery has to be a source of its own.

The browse-or-search rule moves into a private static isBrowseQuery. SearchQueryMapper.invoke, stateFor and isSearching all use it, so the three cannot disagree. The condition is the same expression as before, so the choice between loadMedia and searchMedia does not change for any input. The comment in invoke about null, "", "%%", "cat" and a single space stays true.

Order matters when resultState becomes active after a list is already present, for example when the screen attaches an observer late. MediatorLiveData plugs its sources in when it becomes active. I add searchQuery before results, so I expect LOADING to be set first and then immediately replaced by the state for the existing list. If results has no value yet, LOADING stands until the list arrives. With no query ever set, searchQuery has no value, nothing is dispatched, and resultState stays without a value, just like results. I mention this in the comment on searchQuery, which currently speaks only of results.

Observing resultState alone activates results through the mediator, so a screen may watch either or both. The view model owns both sources, so nothing outlives it and no cleanup in onCleared is needed.

Room-backed data sources invalidate when the table changes. LivePagedListBuilder then emits a new PagedList for the same query without searchQuery changing. The mediator recomputes the state from that list with no LOADING in between. That is the behaviour I want: a message arriving in an empty chat flips NO_MEDIA to HAS_RESULTS without a flash of loading.

Two examples. Take a chat with no media, where the activity sets "". Today results eventually emits an empty PagedList, and the screen sees only size zero, indistinguishable from an empty search. With the change, resultState emits LOADING, then NO_MEDIA once that list arrives. Now take a chat with images where the user types "cat", so the query becomes "%cat%" and nothing matches. Today the screen again sees an empty list, the same as above. With the change, resultState goes LOADING and then NO_MATCHES, and isSearching() returns true. If the query were "%%", isBrowseQuery returns true, loadMedia runs as today, and an empty outcome reads NO_MEDIA while isSearching() is false.

Nothing existing changes for callers. getResults, getSearchQuery, onMessageClick and showMessageDetails keep their signatures and behaviour, and setting searchQuery.value from the activity works as before. The additions are the MediatorLiveData import, the enum, the field, the wiring in the constructor, the two public accessors, and the two private helpers. Besides those, the class header, the searchQuery comment and the invoke condition are updated to point at the shared rule.

A test should pin down several things with a fake repository returning fixed factories. First, setting "" on an empty session yields LOADING then NO_MEDIA. Second, "%x%" with no matches yields LOADING then NO_MATCHES. Third, a non-empty result yields HAS_RESULTS. Fourth, setting the same query twice passes through LOADING again. It should also check that "%%" and null count as browsing for both isSearching and the choice of loadMedia, and that resultState has no value before any query is set.

@@ -3,6 +3,7 @@
  * routes clicks on them to the repository. Setting searchQuery drives results: SearchQueryMapper
  * turns each new query into a fresh paged list, loading all media for the session when the query
  * is empty and searching otherwise. Every page passes through prepareMessages before delivery.
+ * resultState follows the same query and tells loading, an empty chat and an empty search apart.
  * onMessageClick chooses between cancelling an upload, previewing an image or video, and opening
  * the chat. showMessageDetails needs the user id observed from the profile to have already
  * received a value.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -40,12 +42,28 @@
 
 public final class MediaAndFilesViewModel extends ViewModel {
 
+    /**
+     * What the screen should show around the list. LOADING lasts from a new query until the first
+     * page list built for it arrives; the other three describe that page list and are recomputed
+     * whenever the list is replaced, for instance after its data source is invalidated.
+     */
+    public enum ResultState {
+        /** A query has been set and no page list has arrived for it yet. */
+        LOADING,
+        /** Browsing all media of the session found nothing. */
+        NO_MEDIA,
+        /** A search found nothing; the session may still hold media. */
+        NO_MATCHES,
+        /** The page list holds at least one message. */
+        HAS_RESULTS
+    }
+
     private final Profile profile;
     private final String sessionId;
     private final MediaFilesRepository repository;
     /**
-     * Starts with no value, so results emits nothing until a caller sets the query, even to an
-     * empty string.
+     * Starts with no value, so neither results nor resultState emits anything until a caller sets
+     * the query, even to an empty string.
      */
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     /**
@@ -58,6 +76,12 @@
      * underlying source internally.
      */
     private LiveData<PagedList<ChatMessage2>> results;
+
+    /**
+     * Follows searchQuery and results. It only watches them while it is observed itself, and
+     * watching it also starts results loading, so a screen may observe either or both.
+     */
+    private final MediatorLiveData<ResultState> resultState = new MediatorLiveData<>();
 
     public MediaAndFilesViewModel(Profile profile, String sessionId, MediaFilesRepository repository) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -79,10 +103,33 @@
         // paged list, dropping the previous one; with placeholders off, each list holds only
         // loaded rows and grows by 20 per page instead of containing nulls.
         this.results = Transformations.switchMap(searchQuery, new SearchQueryMapper(config));
+
+        // A new query resets the state to LOADING at once; the list that switchMap then delivers
+        // for that query settles it. The query source is added first, so when resultState becomes
+        // active with a list already present, LOADING is replaced straight away.
+        this.resultState.addSource(searchQuery, query -> resultState.setValue(ResultState.LOADING));
+        this.resultState.addSource(results,
+                pagedList -> resultState.setValue(stateFor(searchQuery.getValue(), pagedList)));
     }
 
     public final LiveData<PagedList<ChatMessage2>> getResults() {
         return this.results;
+    }
+
+    /**
+     * Emits LOADING for every query set, then one of the other states once the list for that
+     * query arrives; it emits nothing before the first query.
+     */
+    public final LiveData<ResultState> getResultState() {
+        return this.resultState;
+    }
+
+    /**
+     * True when the current query goes to searchMedia; null, "" and "%%" count as browsing, by the
+     * same rule that SearchQueryMapper applies.
+     */
+    public final boolean isSearching() {
+        return !isBrowseQuery(this.searchQuery.getValue());
     }
 
     public final MediaFilesRepository getRepository() {
@@ -193,6 +240,26 @@
     }
 
     /**
+     * Single rule for "list everything" versus "search": null, "" and "%%" browse, anything else,
+     * whitespace included, searches as it is.
+     */
+    private static boolean isBrowseQuery(String query) {
+        return query == null || query.equals("") || query.equals("%%");
+    }
+
+    /**
+     * Maps a delivered page list to a state. The list arrives with its initial load done and
+     * placeholders are off, so an empty list means the query found nothing, not that loading is
+     * still under way. The query decides which kind of empty it is.
+     */
+    private static ResultState stateFor(String query, PagedList<ChatMessage2> pagedList) {
+        if (pagedList != null && !pagedList.isEmpty()) {
+            return ResultState.HAS_RESULTS;
+        }
+        return isBrowseQuery(query) ? ResultState.NO_MEDIA : ResultState.NO_MATCHES;
+    }
+
+    /**
      * Calls loadDisplayName and loadPreview on every message of one page and returns that same
      * list object, cast. It runs once per loaded page through mapByPage, so the cost scales with
      * the page size, not with the whole result.
@@ -240,8 +307,8 @@
         public final LiveData<PagedList<ChatMessage2>> invoke(String query) {
             // Example: null, "" and "%%" all list every media message of the session, while "cat",
             // or even a single space, goes to searchMedia unchanged, since the query is not
-            // trimmed.
-            if (query == null || query.equals("") || query.equals("%%")) {
+            // trimmed. The rule lives in isBrowseQuery so that resultState and isSearching agree.
+            if (isBrowseQuery(query)) {
                 // A new DataSource.Factory is fetched for each query, so each emitted PagedList is
                 // independent of the previous one.
                 final DataSource.Factory mediaInChat = MediaAndFilesViewModel.this.getRepository().loadMedia(
